The rate dialog and feedback tests only cover the happy paths. Nothing checks the refusal button on the rate dialog, even though a comment in the rating test says it behaves differently by closing the activity. Nothing checks that either button dismisses the dialog. The feedback form is only tested with a truly empty field, not with text made only of blanks. On the feedback screen, only the status bar colour is checked, not the full edge-to-edge setup. Widen the suite to cover these cases so that regressions in them are caught.

The first test builds a plain activity, shows a `RateDialog`, clicks `BUTTON_POSITIVE` on the latest `AlertDialog` and idles the main looper. It then checks the started market intent, that the activity is not finishing and that `show_rate` is stored as false. A comment there, "Unlike the refusal button, rating leaves the activity open", describes the other button's behaviour, but no test ever presses it. If the refusal path stopped finishing the activity or started opening the store, nothing would fail. No test checks that the dialog goes away after a click.

The feedback test checks `getStatusBarColor()` after `onCreate` and notes that the edge-to-edge settings are already applied. The separate edge-to-edge test checks three things: the status bar colour, the navigation bar colour and `getDecorFitsSystemWindows()` on the `ShadowPhoneWindow`. So on the feedback screen a missing navigation bar setting or a decor that still fits the system windows would go unnoticed. Both places should check the same three properties. I will move those three assertions into a private `assertEdgeToEdge(Window)` helper and call it from both tests. That needs an import of `android.view.Window`. The comment about content extending under the bars moves into the helper's doc.

Showing the dialog, grabbing it and clicking a button will now happen in two tests. A private `showRateDialogAndClick(Activity, int)` helper does this once. It asserts that `show()` returns true and that the dialog is showing. It clicks the given button, idles the main looper and returns the dialog. The looper has to be idled inside the helper: the started intent is read only after the queued work runs, and the dialog's dismiss message is posted to the main looper too. Because the helper idles, the callers can assert `isShowing()` is false straight away.

The new refusal test clicks `BUTTON_NEGATIVE`. It asserts that the dialog is dismissed, that `getNextStartedActivity()` is null and that the activity is finishing. I leave the stored preference out of this test. The current lines say nothing about what refusal does to `show_rate`, and I would rather not pin something I would only be guessing at. The rating test keeps all its assertions, including the `ShadowDialog.reset()` and the null check that proves the second `show()` displayed nothing. It gains the dismissal check.

For the feedback form, the real text " Lovely app \n" arrives as "Lovely app" in `EXTRA_TEXT`, so the input is trimmed before it is sent. It follows that text of only blanks and line breaks should be refused just like an empty field. No test shows that today.

A naive version would set "  \n\t " and click send straight after the empty-field case. But the error from the first click would still be on the `TextInputLayout`, so the assertion would pass even if the blank case did nothing. So I clear the error with `setError(null)` first and then check that the click sets "Please write something first" again. After both refused clicks I also assert that no activity was started and that the form is not finishing. The happy path ends with `isFinishing()` true, so this shows that only a real send closes the form.

To avoid repeating long casts, I hold the layout and the `EditText` in locals from the generic `findViewById`. The later `setText(" Lovely app \n")` then goes through the same local. The behaviour of that line does not change.

Take the blank input "  \n\t " as an example. Under the present tests it is never entered, so any outcome passes. Under the new tests, the error must go from null back to "Please write something first" and the next started activity must be null. The existing input " Lovely app \n" still has to give subject "Sketch 1.1 (9)" and body "Lovely app", and the form must finish.

In the edge-to-edge test I also call `applyEdgeToEdgePreference` a second time on the same window and assert the state again. A recreated screen may apply the preference more than once, and the bars must stay transparent with the decor not fitting. That check costs one line beyond the helper call.

The checks that exist today all survive. The status bar assertion on the feedback screen becomes part of the stronger three-way check, and the edge-to-edge test's three assertions live on inside the helper. The intent, subject, text and preference assertions are untouched.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Window;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,10 +42,9 @@
     @Test
     public void rateOpensTheStorePageOnceAndNeverAsksAgain() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(new RateDialog(activity).show());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the main-looper work queued by the click before the started intent is read.
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = showRateDialogAndClick(activity, AlertDialog.BUTTON_POSITIVE);
+        // The button closes the dialog as well as acting on the choice.
+        assertFalse(dialog.isShowing());
         // The store page is for this app's own package.
         assertEquals("market://details?id=com.ralroza.sketch",
                 shadowOf(activity).getNextStartedActivity().getDataString());
@@ -58,17 +58,38 @@
     }
 
     @Test
+    public void refusingFinishesTheActivityWithoutOpeningTheStore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog dialog = showRateDialogAndClick(activity, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // No store page or other screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Refusing closes the activity the dialog was shown over.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void feedbackRefusesAnEmptyTextAndSendsAMailWithTheAppAndVersion() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // onCreate has already applied the edge-to-edge window settings.
-        assertEquals(Color.TRANSPARENT, feedback.getWindow().getStatusBarColor());
+        // onCreate has already applied the edge-to-edge window settings, to both bars and the decor.
+        assertEdgeToEdge(feedback.getWindow());
+        TextInputLayout layout = feedback.findViewById(R.id.til_feedback);
+        EditText field = feedback.findViewById(R.id.et_feedback);
         // Sending with an empty field only sets the error.
         feedback.findViewById(R.id.btn_send).performClick();
-        assertEquals("Please write something first",
-                ((TextInputLayout) feedback.findViewById(R.id.til_feedback)).getError().toString());
+        assertEquals("Please write something first", layout.getError().toString());
         assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertFalse(feedback.isFinishing());
 
-        ((EditText) feedback.findViewById(R.id.et_feedback)).setText(" Lovely app \n");
+        // Blanks and line breaks alone count as empty as well, so the cleared error comes back.
+        layout.setError(null);
+        field.setText("  \n\t ");
+        feedback.findViewById(R.id.btn_send).performClick();
+        assertEquals("Please write something first", layout.getError().toString());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertFalse(feedback.isFinishing());
+
+        field.setText(" Lovely app \n");
         feedback.findViewById(R.id.btn_send).performClick();
         Intent mail = shadowOf(feedback).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -84,9 +105,32 @@
     public void edgeToEdgeMakesTheSystemBarsTransparent() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WindowPreferencesManager.applyEdgeToEdgePreference(activity.getWindow());
-        assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
-        assertEquals(Color.TRANSPARENT, activity.getWindow().getNavigationBarColor());
-        // The decor no longer fits the system windows, so content extends under the bars.
-        assertFalse(((ShadowPhoneWindow) Shadow.extract(activity.getWindow())).getDecorFitsSystemWindows());
+        assertEdgeToEdge(activity.getWindow());
+        // Applying it again, as a recreated screen would, leaves the window as it is.
+        WindowPreferencesManager.applyEdgeToEdgePreference(activity.getWindow());
+        assertEdgeToEdge(activity.getWindow());
+    }
+
+    /**
+     * Shows a fresh rate dialog over the activity, clicks one of its buttons and runs the
+     * main-looper work the click queues, such as starting an intent or dismissing the dialog.
+     */
+    private static AlertDialog showRateDialogAndClick(Activity activity, int button) {
+        assertTrue(new RateDialog(activity).show());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /**
+     * Both system bars are transparent and the decor no longer fits the system windows, so
+     * content extends under the bars.
+     */
+    private static void assertEdgeToEdge(Window window) {
+        assertEquals(Color.TRANSPARENT, window.getStatusBarColor());
+        assertEquals(Color.TRANSPARENT, window.getNavigationBarColor());
+        assertFalse(((ShadowPhoneWindow) Shadow.extract(window)).getDecorFitsSystemWindows());
     }
 }
